`DatesPickerFragment.bindTo` is hard to follow. It declares its title, date bounds and selector up front, fills them in across the branches for check-in, check-out and full range, and lets one branch overwrite the default last date. The calendar view lookup is spelled out twice, and `handleCalendarAction` treats a shown month as a special case in two separate spots. Please simplify this, so that what each kind of model shows can be read in one place and each rule is stated once. Titles, selectable days, redraws and reported selections must all stay as they are today.

`bindTo` does two jobs in one body. It decides what the calendar should show for the given `DatesModel`, and it pushes that decision into the title `TextView` and the `CalendarView`. The two jobs are connected by four local variables, `title`, `firstDate`, `selector` and `lastDate`, which are declared before the `when` and read after it. To know what a check-out calendar looks like, I have to read the declarations, the `CheckOut` branch and the `init` call together.

The least clear of the four is `lastDate`. It is a `var` that starts at `today.plusDays(BOOKING_HORIZON_DAYS)`, and only the `CheckOut` branch replaces it. The `CheckIn` and `Full` branches say nothing about their last day, so a reader has to notice the default above them. The compiler does not help either: a new branch that forgets `title` fails to compile, but a new branch that forgets `lastDate` silently gets the booking horizon.

The cause is that these four values belong together but have no common type. I want a small private class, `CalendarSetup`, that holds the title, the first date, the last date and the selector. A function `calendarSetup` then returns one such object per kind of model, and `bindTo` only applies it. Because every constructor parameter is required, each branch has to state its last date, and the mutable variable is no longer needed.

I considered keeping everything in `bindTo` and only turning `lastDate` into a `val` assigned in each branch. That closes the silent default, but it leaves the four declarations and the long body. I also considered giving `DatesModel` its own title and bounds. That would put string resources and selectors into a type that describes dates, and the selectors need `calendarActions`, which is private to this fragment. A private member function is the smaller step and changes nothing outside the class.

I pass `today` into `calendarSetup` as a parameter instead of calling `LocalDate.now()` there. The present code reads the clock once per `bindTo`, and a single value keeps both bounds consistent around midnight. `bindTo` still makes that one call. I also use named arguments when building a `CalendarSetup`, because `firstDate` and `lastDate` are both `LocalDate`, and swapping them by position would compile without complaint.

Take a `CheckOut` model with a `minDate` of 10 May 2024, bound on 1 May 2024. Today `maxOf` picks 10 May, `firstDate` becomes 11 May, and `lastDate` becomes `firstDate.plusDays(MAX_NIGHTS - 1)`, which is `MAX_NIGHTS` days after 10 May. The new branch evaluates the same two expressions, so the calendar gets the same bounds. If `minDate` is 20 April, which is already past, `maxOf` picks 1 May, and both versions start at 2 May. If `minDate` is null, the fallback to `today` gives 2 May as well.

For a `CheckIn` model bound on the same day, the present code gives `firstDate` as 1 May and leaves `lastDate` at its default, the horizon date. In the new code the branch names both explicitly: `today` and `lastBookableDate`, which is computed by the same `plusDays(BOOKING_HORIZON_DAYS)` call. `Full` gets the same two bounds and keeps the `R.string.hl_title_check_in` title that it shares with `CheckIn`. That shared title may look odd for a range, but changing it would be a visible change and is not part of this work.

The second duplication is `requireView().findViewById<CalendarView>(R.id.calendarView)`, which stands once in `bindTo` and once in `handleCalendarAction`. I replace both with a private `calendarView` property. It has a getter and no stored value, and that is deliberate: a fragment can have its view destroyed and created again, so a `lazy` property could keep pointing at a view that is no longer on screen. With the getter, each use looks the view up in the current hierarchy, exactly as the two expressions do now.

In `handleCalendarAction`, the shown month is checked twice. The `if` at the top skips `update()` for `OnMonthShown`, and the last branch of the `when` maps the same action to null so that nothing is reported. Together they mean that a shown month is ignored, but neither line says so alone. I make that branch `return` and let `update()` run unconditionally after the `when`. The comment about redrawing moves with the rule, because it explains why this action must not reach the redraw.

This moves `update()` from before the `when` to after it, so I checked the order of effects. The branches only build a `DatesModel`, pick `INVALID_DATES_MODEL`, or yield null, so computing the selection first should have no side effect on the calendar. What matters is that the redraw still comes before `selectedDates` emits, since a subscriber probably reacts by closing the picker or binding a new model. The new order keeps `update()` ahead of `accept`.

Two inputs show that the outcomes match. For `OnMonthShown`, the present code skips the redraw, gets a null selection and emits nothing; the new code returns from the `when`, so it neither redraws nor emits. For `OnRangeSelected` with a null `end`, which is the first tap of a range, the present code redraws and emits nothing. The new code gets a null selection, does not return early, redraws, and then skips `accept`. That second case is why the early return belongs only in the month branch and not on every null selection.

Nothing that other code relies on changes. `SearchFormRouter` opens the picker through `DatesPickerFragment.create(component)`, and the hotel search test finds the fragment by its class and reads its view; both keep working because everything I introduce is private. A test worth having would bind each kind of model and pin the title and both bounds, including a `CheckOut` with a past `minDate`. A second one should check that a shown month causes no redraw and no emission, while the first tap of a range causes a redraw only.

@@ -35,6 +35,14 @@
             DatesPickerFragment().apply { initialComponent = component }
     }
 
+    /** What the calendar shows for one kind of [DatesModel]; days outside the two dates are not offered. */
+    private class CalendarSetup(
+        val title: Int,
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+        val selector: CalendarDateSelector
+    )
+
     private lateinit var initialComponent: DatesPickerComponent
 
     // Retained in a view-model holder so the component survives configuration changes
@@ -47,6 +55,10 @@
     private val selectedDates = PublishRelay.create<DatesModel>()
 
     private var model: DatesModel? = null
+
+    // Looked up on each use, as the fragment's view can be recreated
+    private val calendarView: CalendarView
+        get() = requireView().findViewById(R.id.calendarView)
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_dates_picker
 
@@ -61,44 +73,47 @@
 
     override fun bindTo(model: DatesModel) {
         this.model = model
-        val today = LocalDate.now()
-        val title: Int
-        val firstDate: LocalDate
-        val selector: CalendarDateSelector
-        var lastDate = today.plusDays(BOOKING_HORIZON_DAYS)
-        when (model) {
-            is DatesModel.CheckIn -> {
-                title = R.string.hl_title_check_in
-                firstDate = today
-                selector = DepartDateSelector(model.checkIn, calendarActions)
-            }
-            is DatesModel.CheckOut -> {
-                title = R.string.hl_title_check_out
-                // Check-out is one to MAX_NIGHTS nights after check-in.
-                firstDate = maxOf(today, model.minDate ?: today).plusDays(1)
-                lastDate = firstDate.plusDays(MAX_NIGHTS - 1)
-                selector = DepartDateSelector(model.checkOut, calendarActions)
-            }
-            is DatesModel.Full -> {
-                title = R.string.hl_title_check_in
-                firstDate = today
-                selector = RangeDateSelector(model.checkIn, model.checkOut, calendarActions)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.datesPickerTitle).setText(title)
-        requireView().findViewById<CalendarView>(R.id.calendarView).init(
-            firstDate,
-            lastDate,
-            dateSelector = selector,
+        val setup = calendarSetup(model, LocalDate.now())
+        requireView().findViewById<TextView>(R.id.datesPickerTitle).setText(setup.title)
+        calendarView.init(
+            setup.firstDate,
+            setup.lastDate,
+            dateSelector = setup.selector,
             dayItemFactory = DefaultCalendarDayItemFactory()
         )
     }
 
     override fun selectedDatesObservable(): Observable<DatesModel> = selectedDates
 
+    private fun calendarSetup(model: DatesModel, today: LocalDate): CalendarSetup {
+        val lastBookableDate = today.plusDays(BOOKING_HORIZON_DAYS)
+        return when (model) {
+            is DatesModel.CheckIn -> CalendarSetup(
+                title = R.string.hl_title_check_in,
+                firstDate = today,
+                lastDate = lastBookableDate,
+                selector = DepartDateSelector(model.checkIn, calendarActions)
+            )
+            is DatesModel.CheckOut -> {
+                // Check-out is one to MAX_NIGHTS nights after check-in.
+                val firstDate = maxOf(today, model.minDate ?: today).plusDays(1)
+                CalendarSetup(
+                    title = R.string.hl_title_check_out,
+                    firstDate = firstDate,
+                    lastDate = firstDate.plusDays(MAX_NIGHTS - 1),
+                    selector = DepartDateSelector(model.checkOut, calendarActions)
+                )
+            }
+            is DatesModel.Full -> CalendarSetup(
+                title = R.string.hl_title_check_in,
+                firstDate = today,
+                lastDate = lastBookableDate,
+                selector = RangeDateSelector(model.checkIn, model.checkOut, calendarActions)
+            )
+        }
+    }
+
     private fun handleCalendarAction(model: DatesModel, action: CalendarViewAction) {
-        // A shown month only reports itself; redrawing for it would bind the month and report it again.
-        if (action !is CalendarViewAction.OnMonthShown) requireView().findViewById<CalendarView>(R.id.calendarView).update()
         val selection = when (action) {
             is CalendarViewAction.OnDateSelected -> when (model) {
                 is DatesModel.CheckIn -> DatesModel.CheckIn(action.date)
@@ -113,8 +128,10 @@
                     DatesModel.Full(action.start, end)
                 }
             }
-            is CalendarViewAction.OnMonthShown -> null
+            // A shown month only reports itself; redrawing for it would bind the month and report it again.
+            is CalendarViewAction.OnMonthShown -> return
         }
+        calendarView.update()
         selection?.let(selectedDates::accept)
     }
 }
